The emoji sheet is meant to tolerate bad entries in its emoji array by giving them an empty slot, but that only works when the text after the prefix is not a hex number. An entry shorter than the prefix, or one whose number lies outside the Unicode range, throws while the list is being built and makes the whole sheet unusable. An entry naming half of a surrogate pair yields a broken character. All such entries should become empty strings in their own slots, with valid emoji and list positions unchanged.

The list of emoji is built in the companion's init block, which walks the string array, drops the first two characters of each entry, reads the rest as base 16 and turns the number into a string. The intent for bad data is already written down: the variable starts empty so that an entry that fails to parse still takes a slot, and positions stay in step with the array. The trouble is that the catch covers only NumberFormatException, which is one of several ways an entry can be wrong.

The first gap is length. substring(2) on an entry of zero or one characters throws StringIndexOutOfBoundsException, which is not a NumberFormatException and so leaves the loop. An entry of exactly two characters is fine today, because substring gives an empty string and toInt(16) rejects that with the exception that is caught. The second gap is range. Character.toChars throws a plain IllegalArgumentException for a negative number or anything above 0x10FFFF. NumberFormatException is a subclass of that, not the other way round, so the catch does not match.

Where this happens makes it worse than a single bad cell. The code runs during class initialisation, so an escaping exception surfaces as an ExceptionInInitializerError, and later uses of the class fail as well. EditFrameActivity constructs an EmojiSheetFragment, and doing so triggers that initialisation, so one mistyped resource entry can take down the editing screen and not just the sheet. The data ships with the app, so the risk is a slip when someone extends the array, but the price of that slip is out of proportion.

The third gap is quiet. Character.toChars accepts a number between 0xD800 and 0xDFFF and returns a single char, which is half of a UTF-16 pair. Nothing throws, and the list gets a string that is not a character. That is as unusable as an entry that does not parse, so I treat it the same way. It is the one case where an entry that gives a non-empty string today will give an empty one.

Two entries show the difference. With "0x110000" the present lines parse 1114112, toChars rejects it, and initialisation dies; with the new lines the range check fails first and the slot holds an empty string. With "0xD83D" the present lines store a one-char string holding a lone high surrogate, and the new ones store an empty string. A good entry such as "0x1F600" passes every check and goes through the same substring, toInt(16) and toChars as now, so it yields the same two-char string.

The smallest fix would be to widen the catch to IllegalArgumentException. That picks up the range case but not the short entry, whose exception belongs to the index family, and it does nothing for surrogates. Catching Exception would stop both throws, but it would also hide unrelated faults and still let the surrogate through. I prefer to state what makes an entry usable. I keep toInt(16) inside a try because the parse failure already works that way, and I want exactly the same spellings accepted as today.

With four reasons to give up on an entry, the loop body would get crowded, so I move the conversion into a private function, emojiFrom, which returns early with an empty string. The loop then adds exactly one result per entry, which makes the position guarantee easy to see. The prefix length and the surrogate bounds become const values; being compile-time constants, they are safe to read from the init block whatever the declaration order.

Skipping bad entries altogether would give a tidier grid, but the present comment explicitly keeps positions aligned with the array, and GenericClickListener picks its text from emojis by layout position. I leave that contract alone and spell it out on emojis itself. A tap on an empty slot gives that listener an empty string, as it already does for unparsable entries; whether it handles that gracefully still has to be checked separately. The !! on AppOpenManager.instance also stays, since a missing instance is a start-up ordering fault and not bad data.

A test should feed an array mixing a good entry with an empty one, a one-character one, a bare prefix, non-hex text, a negative number, 0x110000 and both ends of the surrogate range. It should check that the size equals the array length, that the good entry sits at its own index, and that all the others are empty. The neighbours 0xD7FF, 0xE000 and 0x10FFFF are worth pinning as still accepted, since that is where a wrong comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of emoji for EditFrameActivity. The emoji strings are built
  * once, in the companion, from a string-array resource read through AppOpenManager.instance.
+ * An entry of that array without a usable code point becomes an empty string in its own slot.
  * TextItemAdapter then fills a five-column grid from this fragment. A SheetDismissCallback is
  * attached to the sheet's BottomSheetBehavior when the dialog is set up.
  */
@@ -53,31 +54,64 @@
     }
 
     companion object {
+        /**
+         * Number of characters in front of the hex digits in every entry of the emoji array.
+         */
+        private const val PREFIX_LENGTH = 2
+
+        /**
+         * Bounds of the surrogate range. These code points are halves of a UTF-16 pair and never
+         * a character on their own.
+         */
+        private const val FIRST_SURROGATE = 0xD800
+        private const val LAST_SURROGATE = 0xDFFF
+
+        /**
+         * One string per entry of the emoji array, in the same order. An entry without a usable
+         * code point is an empty string here, so positions always match the array.
+         */
         @JvmField
         val emojis: ArrayList<String>
 
         /**
          * Runs once when the companion is first touched, and needs AppOpenManager.instance to be set
-         * by then or the !! throws.
+         * by then or the !! throws. A malformed entry does not throw; emojiFrom turns it into an
+         * empty string.
          */
         init {
             val emojiList = ArrayList<String>()
             for (hex in AppOpenManager.instance!!.resources.getStringArray(
                 R.array.emoji
             )) {
-                // Starts empty so an entry that fails to parse still takes a slot, which keeps
-                // list positions in step with the resource array.
-                var emoji = ""
-                try {
-                    // each entry is a hex code point after a two-character prefix
-                    emoji = String(Character.toChars(hex.substring(2).toInt(16)))
-
-                } catch (e: java.lang.NumberFormatException) {
-                    // unparsable entries stay as empty strings
-                }
-                emojiList.add(emoji)
+                // Every entry takes a slot, usable or not, which keeps list positions in step
+                // with the resource array.
+                emojiList.add(emojiFrom(hex))
             }
             emojis = emojiList
         }
+
+        /**
+         * Reads one entry, a hex code point after the prefix, and returns its character as a
+         * string, or an empty string when the entry holds no usable code point.
+         */
+        private fun emojiFrom(entry: String): String {
+            if (entry.length <= PREFIX_LENGTH) {
+                return ""
+            }
+            val codePoint = try {
+                entry.substring(PREFIX_LENGTH).toInt(16)
+            } catch (e: java.lang.NumberFormatException) {
+                return ""
+            }
+            // toChars throws for numbers outside the Unicode range
+            if (!Character.isValidCodePoint(codePoint)) {
+                return ""
+            }
+            // toChars accepts a lone surrogate, but the result cannot be drawn
+            if (codePoint in FIRST_SURROGATE..LAST_SURROGATE) {
+                return ""
+            }
+            return String(Character.toChars(codePoint))
+        }
     }
 }
